In bugfix mode, a question the student still has to fix is reopened in work mode. It still shows the right answer and the explanation whenever the paper shows them, so the student can copy the answer instead of fixing it. Callers need a way to keep answers and explanations hidden on reopened questions. Papers built without that choice should look exactly as they do today.

Today the per-question path copies one paper-wide flag into both display settings: `attrs.setShowExplain(paperAttrs.isShowRightAnswer())` and `attrs.setShowRightAnswer(paperAttrs.isShowRightAnswer())`. The bugfix branch runs when the view mode is `VIEW_MODE_STUDENT_BUGFIX`. A question that is right, or has already passed its fix, is made non-editable. Every other question gets `VIEW_MODE_STUDENT_WORK`, so the student can answer it again. Nothing in that else branch touches the two display flags. A reopened question therefore carries whatever the paper says about answers, and when that is true the student sees the right answer next to the inputs they are meant to fill in. That is the gap.

I cannot fix this by reading a new property from the paper attributes, because that type is defined elsewhere and this class only calls what it already exposes. The builder is created with a plain `new NormalPaperBuilder()` when the adapter registers it. So the natural home for the choice is the builder itself: a boolean property with a getter and setter. It defaults to true, which keeps today's behaviour. A caller that wants reopened questions to stay clean can create or configure an instance with the property set to false. I considered changing the behaviour outright and hiding the answers always. That would silently alter pages that may rely on seeing answers during fixing, so an opt-in option is the safer shape.

The change sits only in the else branch of the bugfix block. After switching the attrs to work mode, when `revealAnswerWhileFixing` is false, both `setShowExplain(false)` and `setShowRightAnswer(false)` are applied. They are hidden together, so the existing rule that one flag drives both stays true and the comment above it needs no change. Questions that are right or already passed fixing keep the paper's settings, since they are read-only and showing the answer there is harmless. `buildPaperQuestion` always forces both flags on for the teacher-correct path. That path is not about a student fixing work, so it is left alone. Builder selection is also unchanged: in bugfix mode the result builder is still chosen from the paper's mode.

Take paper mode 102 with `isShowRightAnswer()` true and a question whose `getTotalIsRight()` and `getIsPassedFix()` are both false. Today the attrs end up with view mode 101 and both `showExplain` and `showRightAnswer` true, rendered by the `qb_r_` builder. With the new property left at its default, the result is identical. With it set to false, the view mode is still 101 and the builder is still `qb_r_`, but both flags are false. For a question with `getTotalIsRight()` true, both today and afterwards give `editabled` false with both flags true, whatever the property says.

A test should build a 102 paper with answers shown and check the attrs passed on for three questions: one wrong with the property false, where both flags are false; one right with the property false, where both flags are true; and one wrong with the property at its default, where both flags are true. A question with no result in the map already fails in this branch today, and that stays as it is.

@@ -13,6 +13,20 @@
 import cn.fenvilin.leke.tags.question.builder.QuestionTagAttrs;
 
 public class NormalPaperBuilder extends PaperBuilder{
+
+	/**
+	 * Whether a question reopened for fixing in bugfix mode still shows the right answer and the
+	 * explanation. Defaults to true, so every question follows the paper-wide setting.
+	 */
+	private boolean revealAnswerWhileFixing = true;
+
+	public boolean isRevealAnswerWhileFixing() {
+		return revealAnswerWhileFixing;
+	}
+
+	public void setRevealAnswerWhileFixing(boolean revealAnswerWhileFixing) {
+		this.revealAnswerWhileFixing = revealAnswerWhileFixing;
+	}
 
 	@Override
 	protected String appendSheetContainer(PaperAttrs paperAttrs,
@@ -41,8 +55,14 @@
 			// 102状态下，已判对或已通过订正的题目不可编辑，其余按做卷模式展示
 			if(Boolean.TRUE.equals(questionResult.getTotalIsRight()) || Boolean.TRUE.equals(questionResult.getIsPassedFix()))
 				attrs.setEditabled(false);
-			else
+			else {
 				attrs.setViewMode(PaperAttrs.VIEW_MODE_STUDENT_WORK);
+				// A reopened question may hide the answer and the explanation while it is being fixed.
+				if(!revealAnswerWhileFixing) {
+					attrs.setShowExplain(false);
+					attrs.setShowRightAnswer(false);
+				}
+			}
 		}
 		
 		// Builder selection uses the paper's mode, not the attrs' mode. In bugfix mode the attrs
